On a first start with no saved city, the splash screen assumes the settings answer holds a non-empty list of cities. If the list is missing or not an array, the user sees the error view, and Retry fails the same way every time. If the list is empty, the user gets a city picker with nothing to choose that cannot be dismissed. Either way the app never opens.

When the site offers no city to pick, the first start should skip the question and open the main screen. Launches with a saved city should stay as they are.

Today `loadSettings` parses the answer into a `JSONObject`, stores it with `prefs.setHomeJson`, and then checks `prefs.getCityId()`. An empty id leads to `General.showCityPicker(..., settings.getJSONArray("cities"), false, null).setCancelable(false)`. Any other id opens `MainActivity` and finishes. A `JSONException` anywhere in that block, not only from the parse, shows the error view. The doc comment on `requestSettings` says only an answer that is not a JSON object should count as a failure.

Two cases get through that gap, and both are real dead ends. First, with no saved city, an answer like {"title":"x"} or {"cities":null} makes `getJSONArray` throw. The catch shows the error view and Retry posts the same request, so the result can never change. The catch treats a well-formed answer as a broken one. Second, {"cities":[]} parses fine and reaches the picker with an empty array. Because `setCancelable(false)` is applied, the user probably faces a dialog with nothing to pick and no way to close it. The app is stuck on the splash screen with the loading view already hidden.

A user who already has a saved city is not affected. `getJSONArray` is only evaluated inside the first branch, so {"title":"x"} with a saved city already opens the main screen. That asymmetry points to the fix: the cities list only matters when there is a question to ask. If there is nothing to ask, the first start should behave like a later one.

I read the list with `optJSONArray("cities")`. It returns null for a missing key, a JSON null, or a value that is not an array, and it never throws. A small static `hasCities` then decides whether there is at least one entry. The picker is shown only when the saved city is empty and `hasCities` is true. The picker receives the same array object that was checked, so nothing is read twice. Otherwise a helper, `openMain`, starts `MainActivity` and finishes. That is exactly what the else branch did before, moved into a method so both paths share it. The catch now fires only when `new JSONObject(response)` fails, which matches the existing doc comment.

The code suggests other approaches, and I reject them. Making the picker cancelable on an empty list would let the dialog close, but it leaves the splash screen with nothing visible and nothing to trigger the next step, since `continueLaunch` is only reached through a pick. Showing the error view for a missing list keeps the retry loop that can never succeed. Checking `settings.has("cities")` before `getJSONArray` would still throw on a null or non-array value. Opening the main screen without a city is reasonable: the settings request itself was just posted with an empty city and answered successfully, so the server probably copes with no city. I still need to check that `MainActivity` handles an empty city id, but it already receives that state whenever a saved city is cleared.

Some behaviour changes on purpose. A "cities" value that is a string or an object, which used to show the error view on a first start, now opens the main screen. A list with entries behaves as before. The stored home JSON is still written before any branching, so `MainActivity` sees the same data either way. I do not try to check whether entries inside the array are valid cities. That would depend on the picker's expectations, which live in `General`, and an array with one malformed entry is a different problem from having no choice at all. `requestSettings` keeps its signature because `MainActivity` calls it directly. `continueLaunch` still simply reloads, and its comment stays true.

Here is what the new lines give for sample answers. With an empty saved city, {"cities":[]} used to leave a stuck empty picker and now opens `MainActivity`. {"title":"x"} used to show the error view and now opens `MainActivity`. {"cities":[{...}]} shows the non-cancelable picker as before. With a saved city, every answer that parses as an object still opens the main screen, and "not json" still shows the error view.

A test should pin down `hasCities`: false for null, false for an empty `JSONArray`, true for an array with one element. A launch-level test with an empty city and {"cities":[]} should end with `MainActivity` started and the activity finishing, and no dialog shown. I also update the doc comment on `requestSettings` to say that an answer without cities is not a failure.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +52,9 @@
 
     /**
      * Posts getSettings for the saved city and language. The answer is stored whole; an answer
-     * that is not a JSON object counts as a failure and shows the error view.
+     * that is not a JSON object counts as a failure and shows the error view. An answer without
+     * cities (no list, a null or an empty one) is no failure: there is nothing to pick, so the
+     * first start opens the main screen without a city.
      */
     public static void requestSettings(final Context context, Response.Listener<String> listener,
                                        Response.ErrorListener errorListener) {
@@ -81,13 +84,14 @@
                 try {
                     JSONObject settings = new JSONObject(response);
                     prefs.setHomeJson(response);
-                    // no city yet: the first start asks for one before the main screen
-                    if (prefs.getCityId().length() == 0) {
+                    // no city yet: the first start asks for one before the main screen, unless
+                    // the site offers no city to pick
+                    JSONArray cities = settings.optJSONArray("cities");
+                    if (prefs.getCityId().length() == 0 && hasCities(cities)) {
                         // the first-start picker cannot be dismissed without a pick
-                        General.showCityPicker(SplashActivity.this, settings.getJSONArray("cities"), false, null).setCancelable(false);
+                        General.showCityPicker(SplashActivity.this, cities, false, null).setCancelable(false);
                     } else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        openMain();
                     }
                 } catch (JSONException e) {
                     errorLayout.setVisibility(View.VISIBLE);
@@ -103,6 +107,19 @@
     }
 
     /**
+     * Whether the settings offer at least one city to pick. A missing or empty list would leave
+     * the first-start picker with no choice and no way to dismiss it.
+     */
+    static boolean hasCities(JSONArray cities) {
+        return cities != null && cities.length() > 0;
+    }
+
+    void openMain() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * Called once a city is picked: the settings are loaded again for that city (its feed), then
      * the main screen opens.
      */
